Outdoor areas draw every tile of their map on every repaint, even though only a window around the hero is ever in view. Large maps pay for all of it, on every frame of every step. Near the map's edge the hero stays mid-view, so half the view shows nothing. The area should draw only the cells in view, including those partly uncovered while a step slides. An area should be able to name a tile that fills the cells beyond the map. Existing areas must keep working unchanged. Maps whose rows differ in length should be handled safely.

drawBack walks all of imageArr, row by row and column by column, and calls drawImage for each cell. It places each cell at j * Land.BLOCK_SIZE + X0 + xSlide, and likewise for rows. X0 and Y0 put the hero's tile mid-view. The constructor derives them from MAX_AREA_WIDTH / 2 and MAX_AREA_HEIGHT / 2, and move shifts them one block per step. So the view is probably MAX_AREA_WIDTH by MAX_AREA_HEIGHT blocks. Every cell outside it is still handed to drawImage and clipped away by the graphics context. Since isBackStatic returns false, the background is repainted rather than cached. A map 100 columns wide therefore costs 100 draws per row on each repaint, when only about MAX_AREA_WIDTH of them can show.

The second gap is at the map's edge. Say the hero starts on column 0. X0 becomes MAX_AREA_WIDTH / 2 * BLOCK_SIZE, so the first map column lands mid-view. Nothing is drawn in the pixels to its left, because the loop starts at j = 0. The same happens on every side whenever the hero walks within half a view of the edge. The constructor's comment promises that the hero's tile stays mid-view, and move keeps that promise. I do not want to change it. Clamping the camera at the edges would break the alignment that Land probably relies on when it draws and slides the other characters by the same X0 and Y0. The better fix is to fill the space: let an area name one of its own tile codes to show beyond the map.

The cull needs the range of cells that are at least partly in view. I fold the slide into one offset per axis, xOff = X0 + xSlide and yOff = Y0 + ySlide. Column j starts at pixel j * BLOCK_SIZE + xOff. The leftmost column that touches the view is the floor of -xOff / BLOCK_SIZE. It starts at or before pixel 0 and ends after it. From there, MAX_AREA_WIDTH + 1 columns cover the view even when a column is cut at both sides, which happens on every frame of a slide. Rows work the same way with MAX_AREA_HEIGHT. When the offset is a whole number of blocks, the extra column lies just past the right edge and is clipped, which costs one draw per row.

The floor matters. Java's integer division rounds toward zero. Take the case where the map begins right of the view's left edge, say xOff = BLOCK_SIZE / 2 during a slide. Then -xOff / BLOCK_SIZE is 0 with plain division, and the cell at column -1 is skipped. That cell sits at pixel -BLOCK_SIZE / 2 and covers the first half block of the view, so a border tile would leave a strip unpainted there. Rounded down, the result is -1 and the strip is filled. I write a small private static floorDiv instead of relying on Math.floorDiv. The file otherwise keeps to old idioms such as raw ArrayList, so I would rather not raise the language level for one call.

Inside that range a cell is either part of the map or not. If it is, its code from imageArr is drawn as before. If it is not, the border tile is drawn when the area has one; otherwise the cell is skipped. Skipping gives exactly what the existing areas show today: nothing drawn beyond the map. The tile images and their positions are the same as now for every cell in view. Only cells that could not be seen are no longer drawn, so HomeVillage, Island and Wilhelm look the same as before.

The test for "part of the map" goes into one private isInside. It checks y against imageArr.length and x against the length of row y, not row 0. The cull has to index arbitrary coordinates, so it must not trust the first row's length for every row. The old full loop was safe because it used imageArr[ i ].length per row. The new loop must be at least as safe.

isMoveOK checks x against imageArr[ 0 ].length. For a map whose rows are all as long as the first, which the three areas probably are, isInside gives the same answer in every case. For a ragged map, the old check lets x pass on a shorter row and then throws when it indexes imageArr[ y ][ x ]. Using isInside there turns that into a plain refusal. It also means drawing and movement share one notion of "inside the map". The drawBack loop now reads cells by coordinates rather than by walking rows, so this matters more than before.

Cells beyond the map still take nobody. isMoveOK rejects them before it looks at tileKinds, so a border tile is only scenery whatever its kind. That is intended: a subclass may reuse a water or tree code as its border without those cells becoming walkable. I state this in isMoveOK's comment. move indexes imageArr[ yPos ][ xPos ] without a bounds check. It is probably only called after isMoveOK allowed the step, so it needs no change.

To offer the border without touching the subclasses, I keep the present protected constructor and have it delegate to a new one that takes the tile code as a last argument. The delegating form passes a sentinel meaning "no border", which I name NO_BORDER with the value -1 beside the tile kinds. Codes are indices into tileNames and can never be negative, so -1 cannot collide with a real tile. The subclasses call super with six arguments today and keep getting the old behaviour. An area that wants a border passes the code of a tile it already lists in tileNames. The constructor loads every name in tileNames, so the border image is tracked by the MediaTracker along with the rest and needs no separate load.

A wrong border code would otherwise show up only later, as an ArrayIndexOutOfBoundsException from inside drawBack on the first repaint near an edge. That is far from the mistake. I check it at the top of the new constructor: anything other than NO_BORDER must lie within tileNames. An IllegalArgumentException is thrown there, before any images are loaded. The delegating constructor always passes NO_BORDER, so existing areas can never reach that throw.

The comments follow the code. The class comment says that only the cells in view are drawn, that a border tile may fill the cells beyond the map, and that rows may differ in length. drawBack's comment keeps its point about sliding and adds that drawing is limited to the view. isMoveOK's comment adds that cells beyond the map take nobody.

Example: a map 100 columns wide with the hero at column 50 and no step in progress. Today each row costs 100 drawImage calls. Now it costs MAX_AREA_WIDTH + 1, from column 50 - MAX_AREA_WIDTH / 2 onward. All of those columns exist, so the picture is identical. With the hero at column 0 and a border tile set, firstCol comes out as -MAX_AREA_WIDTH / 2. The left half of the view shows the border tile where it used to show nothing, and the right half shows the map as before.

A test should cover several cases with a stub Graphics that records each drawImage position. On a rectangular map with no border, every position drawn today inside the view is still drawn, with the same image. Nothing is drawn at a position wholly outside the view, other than the extra column and row just past its right and bottom edges. With a border set and the hero on an edge tile, every cell position in view receives an image. That must also hold mid-slide, with land.getMoveStep() at each step in both directions, which exercises floorDiv for a negative dividend. isMoveOK on a ragged map must return false rather than throw for a cell past the end of a short row. Finally, a border code equal to tileNames.length must be rejected by the constructor.

@@ -12,6 +12,8 @@
  * Base of the outdoor areas HomeVillage, Island and Wilhelm. Unlike the rooms they scroll: the
  * hero stays mid-view while the tiles and the other characters slide past. imageArr holds tile
  * codes indexed [y][x]; a code indexes tileNames for its GIF and tileKinds for who may enter it.
+ * Only the cells in view are drawn. Near the edge of the map the view reaches past it; an area may
+ * name a border tile to fill those cells, else they stay undrawn. Rows may differ in length.
  */
 abstract class OutdoorArea extends Environment
 {
@@ -22,6 +24,11 @@
   protected static final int OPEN    = 0;
   protected static final int BLOCKED = 1;
   protected static final int EXIT    = 2;
+
+  /**
+   * Border tile of an area that draws nothing beyond its map. Tile codes are never negative.
+   */
+  protected static final int NO_BORDER = -1;
 
   protected int              entrance;
   protected Land             land;
@@ -31,15 +38,30 @@
   private int                imageArr[][];
   private int                tileKinds[];
   private Image              tiles[];
+  private int                borderTile;
 
   protected OutdoorArea( Land land, JPanel dispPanel, int entrance, int imageArr[][],
                          String tileNames[], int tileKinds[] )
   {
+    this( land, dispPanel, entrance, imageArr, tileNames, tileKinds, NO_BORDER );
+  }
+
+  /**
+   * As above, but the cells beyond the map show borderTile, a code into tileNames like those in
+   * imageArr, or nothing if it is NO_BORDER.
+   */
+  protected OutdoorArea( Land land, JPanel dispPanel, int entrance, int imageArr[][],
+                         String tileNames[], int tileKinds[], int borderTile )
+  {
+    if ( borderTile != NO_BORDER && ( borderTile < 0 || borderTile >= tileNames.length ) )
+      throw new IllegalArgumentException( "No tile " + borderTile + " to border the map" );
+
     this.land = land;
     this.dispPanel = dispPanel;
     this.entrance = entrance;
     this.imageArr = imageArr;
     this.tileKinds = tileKinds;
+    this.borderTile = borderTile;
 
     MediaTracker mt = new MediaTracker( dispPanel );
     JarResources jarResources = new JarResources( new File( "images.jar" ).getAbsolutePath() );
@@ -78,7 +100,8 @@
 
   /**
    * While the hero steps, the tiles slide from where they were to where move put them, as Land
-   * slides the other characters.
+   * slides the other characters. Only the cells at least partly in view are drawn; those beyond
+   * the map show the border tile, if the area has one.
    */
   public void drawBack( Graphics g )
   {
@@ -99,10 +122,47 @@
         ySlide = slide;
     }
 
-    for ( int i = 0; i < imageArr.length; i++ ) // Row
-      for ( int j = 0; j < imageArr[ i ].length; j++ ) // Col
-        g.drawImage( tiles[ imageArr[ i ][ j ] ], j * Land.BLOCK_SIZE + X0 + xSlide,
-                     i * Land.BLOCK_SIZE + Y0 + ySlide, dispPanel );
+    int xOff = X0 + xSlide;
+    int yOff = Y0 + ySlide;
+
+    // The leftmost and topmost cells at least partly in view. The view is MAX_AREA_WIDTH by
+    // MAX_AREA_HEIGHT blocks; one more of each covers a cell cut at either side during a slide.
+    int firstCol = floorDiv( -xOff, Land.BLOCK_SIZE );
+    int firstRow = floorDiv( -yOff, Land.BLOCK_SIZE );
+
+    for ( int i = firstRow; i <= firstRow + Land.MAX_AREA_HEIGHT; i++ ) // Row
+      for ( int j = firstCol; j <= firstCol + Land.MAX_AREA_WIDTH; j++ ) // Col
+      {
+        int tile;
+        if ( isInside( j, i ) )
+          tile = imageArr[ i ][ j ];
+        else if ( borderTile != NO_BORDER )
+          tile = borderTile;
+        else
+          continue;
+
+        g.drawImage( tiles[ tile ], j * Land.BLOCK_SIZE + xOff, i * Land.BLOCK_SIZE + yOff,
+                     dispPanel );
+      }
+  }
+
+  /**
+   * Whether (x, y) is a cell of the map; rows may be shorter or longer than the first.
+   */
+  private boolean isInside( int x, int y )
+  {
+    return y >= 0 && y < imageArr.length && x >= 0 && x < imageArr[ y ].length;
+  }
+
+  /**
+   * a / b rounded down, also for a negative quotient, which plain division rounds up.
+   */
+  private static int floorDiv( int a, int b )
+  {
+    int q = a / b;
+    if ( a % b != 0 && ( a < 0 ) != ( b < 0 ) )
+      q--;
+    return q;
   }
 
   public boolean isBackStatic()
@@ -112,11 +172,12 @@
 
   /**
    * type is the mover's getType(): an EXIT takes only the hero, so nobody wanders off the map. A
-   * tile that the hero or another character stands on takes nobody.
+   * tile that the hero or another character stands on takes nobody, nor does a cell beyond the
+   * map, even where the border tile is drawn.
    */
   public boolean isMoveOK( int x, int y, int type, ArrayList playerArr, ArrayList altCharArr )
   {
-    if ( y < 0 || y >= imageArr.length || x < 0 || x >= imageArr[ 0 ].length )
+    if ( ! isInside( x, y ) )
       return false;
 
     int kind = tileKinds[ imageArr[ y ][ x ] ];
